The week-day helpers of the weather panels break on inputs just outside the common case. getWeekDay only copes with offsets from 0 to 7. A negative offset, or a larger one late in the week, indexes outside the name array and throws. init also takes the localised week-name array as it is. A translation with fewer than seven entries, or with blank entries, leads to a crash or an empty label. getRelativeDayName throws on a null key. Any offset should give the right day, a bad translation should fall back to the built-in names, and odd keys should give an empty string.

getWeekDay takes Calendar.DAY_OF_WEEK, which runs from 1 for Sunday to 7, and adds the offset. If the sum is above 7 it subtracts 7 once, then indexes chineseWeekNames with day - 1. Its own comment admits it only wraps offsets from 0 to 7. The callers pass 0, 1 and 2 today, for the current day, tomorrow and the day after, so the common path works. Nothing stops a panel or a future forecast slot from asking for yesterday or for a day a week and more ahead, though. The method is public and the offset is a plain int.

Two values show the failure. On a Saturday, DAY_OF_WEEK is 7. With an offset of 8 the sum is 15, one subtraction gives 8, and the lookup is chineseWeekNames[7], which is out of bounds. On a Sunday with offset -1 the sum is 0, nothing is subtracted, and the lookup is chineseWeekNames[-1]. Both throw ArrayIndexOutOfBoundsException from inside a widget refresh. On a home-screen widget that usually means the whole update is lost.

The fix is to shift the day to the range 0 to 6, add the offset, and take the remainder by seven. Java's remainder keeps the sign of the dividend, so a negative result needs seven added once to land back in 0..6. I also reduce the offset by seven before adding it, so a very large or very negative int cannot overflow the sum. A loop that adds or subtracts seven until the value is in range would also work, but it is slower for large offsets and harder to read. I also considered clamping the offset, but that would quietly return the wrong day.

With the new arithmetic, Friday (6) with offset 2 gives (5 + 2) % 7 = 0, Sunday, the same answer as today. Saturday with offset 8 gives (6 + 1) % 7 = 0, Sunday, which is right for eight days later. Sunday with offset -1 gives -1, which becomes 6, Saturday. Every offset the callers pass today gives the same index as before, so their labels do not change.

The second weakness is in init. It overwrites chineseWeekNames with whatever getStringArray returns for R.array.ex_ar_week, and its comment only states that the array must hold seven names. If a localised copy of that array is short, the later lookups throw just like a bad offset. If an entry is empty, the label goes blank and no error shows. A resource array is easy to get wrong in one translation and hard to notice, so I would rather not trust it. I add a small check that needs at least seven entries, none of the first seven null or empty. init only adopts the localised array when it passes. Otherwise the built-in names stay.

For that fallback I need the built-in names to survive. Today they exist only as the initialiser of chineseWeekNames, and init throws them away. I move them into a private static constant and start chineseWeekNames as a clone of it. The field keeps its name, type and visibility, so subclasses that read or replace it still compile. The clone means a subclass that writes into its own array cannot corrupt the shared defaults.

Subclasses can also assign chineseWeekNames themselves. WeatherWidget4x2 overrides init, and it probably runs code after super.init(). So checking only in init is not enough. getWeekDay runs the same completeness check on the field at lookup time. If the field has become unusable, it reads from the defaults instead of throwing. The check walks at most seven entries, which costs nothing next to a widget redraw. Keeping it as a private static helper lets init and getWeekDay share one rule and add nothing to the class's visible surface.

I accept arrays with more than seven entries and only look at the first seven. Only indices 0 to 6 are ever read, so extra entries do no harm. Rejecting them would throw away a translation that works for no gain. The number seven now has a named constant so the bound and the modulus cannot drift apart.

getRelativeDayName calls toLowerCase on its argument right away, so a null key throws a NullPointerException. A key with trailing spaces, such as one read from a layout or settings string, fails the endsWith test and quietly gives an empty string. I return an empty string for null, which is what the method already returns for any key it does not recognise, and I trim before lower-casing. " nexttoday " now gives tomorrow's name instead of an empty string. That is the only visible change for non-null keys, and the task asks for it. I keep toLowerCase as it is. Neither "nexttoday" nor "aftertoday" contains a letter whose lower case depends on the locale, so it is safe here.

Some things stay as they are. getDateAndWeek and getDate still call getWeekDay(0) and dateFormat exactly as before. updateClock is unaffected: the HHmm format always gives four digits, and Integer.parseInt accepts them. The comments on init, getWeekDay and getRelativeDayName all describe the old narrower contracts, so each has to be rewritten to match. The @param line for offset now says that negative values and values above seven are allowed.

A test should pin a fixed calendar date and check getWeekDay for the wrap-around cases. Saturday with offsets 8 and -6 must both give Sunday. Sunday with offset -1 must give Saturday. A very large and a very negative offset must not throw, and offsets 0, 1 and 2 must give the same names as before. Another test sets chineseWeekNames to a five-entry array, and to one with an empty entry, and checks that the built-in names come back. getRelativeDayName should be tested with null, with surrounding whitespace and with mixed case.

@@ -56,8 +56,14 @@
 	/** 用于时间桌面上数字迭代, 包括4个数字以及中间的分割符 */
 	protected int[] clockViewIds = { R.id.h_left, R.id.h_right, R.id.m_left, R.id.m_right, R.id.flag };
 	
+	/** 一周的天数, 星期名数组至少要有这么多项 */
+	private static final int DAYS_PER_WEEK = 7;
+	
+	/** 内置的星期名, 本地化的数组不完整时使用 */
+	private static final String[] DEFAULT_WEEK_NAMES = { "日", "一", "二", "三", "四", "五", "六" };
+	
 	/** 用来存放汉字的星期 */
-	protected String[] chineseWeekNames = { "日", "一", "二", "三", "四", "五", "六" };
+	protected String[] chineseWeekNames = DEFAULT_WEEK_NAMES.clone();
 	
 	/** 用来存放英文短格式星期 */
 	protected String[] shortWeekNames = { "Sun", "Mon", "Tues", "Wed", "Thu", "Fri", "Sat" };
@@ -91,8 +97,9 @@
 	}
 	
 	/**
-	 * chineseWeekNames is replaced by the localised resource array. That array must hold seven
-	 * names, Sunday first, to match getWeekDay's indexing.
+	 * chineseWeekNames is replaced by the localised resource array only when that array holds at
+	 * least seven non-empty names, Sunday first, to match getWeekDay's indexing. A shorter or
+	 * incomplete array is ignored and the built-in names stay in place.
 	 */
 	protected void init() {
 		timeFormat = new SimpleDateFormat("HHmm");
@@ -101,7 +108,10 @@
 		date = new Date();
 		lunar = new LunarDate();
 		
-		chineseWeekNames = appContext.getResources().getStringArray(R.array.ex_ar_week);
+		final String[] localizedWeekNames = appContext.getResources().getStringArray(R.array.ex_ar_week);
+		if (isCompleteWeekNames(localizedWeekNames)) {
+			chineseWeekNames = localizedWeekNames;
+		}
 		
 		// onTimeTick needs the date, calendar and lunar objects created above.
 		this.onTimeTick();
@@ -185,14 +195,30 @@
 	
 	/**
 	 * 获取星期, 汉字的, 简洁的
-	 * @param offset 相对的天数
+	 * @param offset 相对的天数, 可以为负数, 也可以大于7
 	 */
 	public String getWeekDay(int offset) {
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, and a single subtraction wraps offsets from 0 to
-		// 7. For example, Friday is 6, and 6 + 2 = 8 becomes 1, which is index 0.
-		int day = calendar.get(Calendar.DAY_OF_WEEK) + offset;
-		if (day > 7) day -= 7;
-		return chineseWeekNames[day - 1];
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7. It is shifted to 0..6, moved by offset and wrapped
+		// with a remainder, which is pulled back into range when it is negative. For example,
+		// Friday is 6, and 5 + 2 = 7 wraps to index 0, Sunday; Sunday with offset -1 gives -1,
+		// which becomes index 6, Saturday. The offset is reduced first so the sum cannot overflow.
+		int day = (calendar.get(Calendar.DAY_OF_WEEK) - 1 + offset % DAYS_PER_WEEK) % DAYS_PER_WEEK;
+		if (day < 0) day += DAYS_PER_WEEK;
+		
+		// A subclass may have replaced chineseWeekNames; an unusable array falls back to the defaults.
+		final String[] names = isCompleteWeekNames(chineseWeekNames) ? chineseWeekNames : DEFAULT_WEEK_NAMES;
+		return names[day];
+	}
+	
+	/**
+	 * 检查星期名数组是否可用: 至少7项, 且前7项都不为空
+	 */
+	private static boolean isCompleteWeekNames(String[] names) {
+		if (names == null || names.length < DAYS_PER_WEEK) return false;
+		for (int ii = 0; ii < DAYS_PER_WEEK; ii++) {
+			if (names[ii] == null || names[ii].length() == 0) return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -250,10 +276,12 @@
 	}
 	
 	/**
-	 * Week day name for a "nexttoday" or "aftertoday" key
+	 * Week day name for a "nexttoday" or "aftertoday" key. Surrounding whitespace and case are
+	 * ignored; a null key, or one that matches neither, gives an empty string.
 	 */
 	public String getRelativeDayName(String day) {
-		day = day.toLowerCase();
+		if (day == null) return "";
+		day = day.trim().toLowerCase();
 		
 		if (day.endsWith("nexttoday")) return getWeekDay(1);
 		else if (day.endsWith("aftertoday")) return getWeekDay(2);
